The front camera scene used by the tests repeats its geometry by hand. Each left and right joint of the standing person has its own x coordinate, although the figure is symmetric about the middle of the picture. The picture size is stated again where a frame is shown, and the optical centre is typed out next to the sensor size. A slip in one number would skew the figure or the calibration without any error. Please state each of these facts once and derive the rest. Joints, their order, the calibration and the frames must keep today's values.

The scene is a set of numbers that depend on one another, but the present code does not show the dependency. In `standingPerson`, all joints except the nose come in left and right pairs with a common y, and both x values are written out: shoulders at 300 and 420, elbows at 250 and 470, knees at 290 and 430. Each pair lies evenly around 360, which is half of the 720 pixel picture width given in the KDoc. Nothing in the code says so, and a reader has to work it out from the figures.

The same happens with sizes. `show` creates a 1280 by 720 bitmap because the sensor picture lies on its side, while the joints are placed in the upright 720 by 1280 picture. `installFrontCamera` gives the active array as 4000 by 3000 and then types 2000 and 1500 as the principal point, which is simply the middle of that array. If someone changes one of these numbers and forgets its partner, everything still compiles, and a test is likely to fail somewhere far from the cause.

I want to name the base facts as private constants: picture width and height, sensor width and height, and focal length. The middle of the picture follows from the width as `CENTRE_X`. The principal point becomes half of each sensor dimension, which gives 2000f and 1500f as before, and the bitmap takes the picture height as its width and the picture width as its height. The rotation of 270 appears only in the call and its comment, so I leave it alone.

For the person, a small helper, `bothSides`, takes the left landmark type, the distance from the centre and the y, and returns both joints. It can derive the right type as the left type plus one, because that holds for all seven pairs in the list: 7 and 8, 11 and 12, and so on up to 27 and 28. A second helper, `joint`, holds the likelihood of 0.99f that every joint gets. I considered only naming the landmark types and keeping the pairs of coordinates, but that would leave the symmetry unstated, and the symmetry is where a slip would do harm.

The shoulders show that the values hold. Today they are typed as 300f and 420f at y 384f. With an offset of 60f from 360f, `bothSides` gives type 11 at 300f and type 12 at 420f, again at 384f. The hips are the special case because `shiftX` moves them. With a shift of -60f, the present expressions give 260f and 340f. In the new form the centre becomes 300f and the offset is 40f, so the result is again 260f and 340f.

Adding the shift to the centre before applying the offset changes the order of the float additions. For shifts of whole pixels at this scale the arithmetic is exact, and the shift I know callers to pass is -60f. A fractional shift could in principle differ in the last bit, which has no meaning for a pixel position in a test picture.

Order and filtering need some care, since callers map over the returned list and replace single joints by `type`. Flattening the nose and then the pairs from ears to ankles keeps the ascending order of types, and inside each pair the left joint still comes first. The `without` filter now runs on finished joints and compares `it.type`, where it used to compare the first half of a pair. Removing only one side, for example type 16, therefore still works and leaves type 15 in place.

The signatures of `standingPerson`, `show` and `installFrontCamera` stay as they are, and the constants and helpers are private, so no caller has to change. A test that wants to pin this down should compare the complete list for the default person and for a shift of -60f with literal coordinates, including types and order. Checking only for symmetry would miss a pair whose offset is wrong on both sides.

@@ -18,6 +18,16 @@
 
 /** What the tests set up around the SDK: a phone's front camera and a person standing before it. */
 object Scene {
+    /** The upright picture; the sensor delivers it lying on its side. */
+    private const val PICTURE_WIDTH = 720
+    private const val PICTURE_HEIGHT = 1280
+    private const val CENTRE_X = PICTURE_WIDTH / 2f
+
+    /** The front camera's sensor and focal length, in pixels. */
+    private const val SENSOR_WIDTH = 4000
+    private const val SENSOR_HEIGHT = 3000
+    private const val FOCAL_LENGTH = 3000f
+
     val context get() = RuntimeEnvironment.getApplication()
 
     /** A front camera whose calibration the SDK accepts (fx 3000 px on a 4000 px wide sensor). */
@@ -26,8 +36,11 @@
         val shadow = shadowOf(characteristics)
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         if (compatible) {
-            shadow.set(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-            shadow.set(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION, floatArrayOf(3000f, 3000f, 2000f, 1500f, 0f))
+            shadow.set(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE, Rect(0, 0, SENSOR_WIDTH, SENSOR_HEIGHT))
+            shadow.set(
+                CameraCharacteristics.LENS_INTRINSIC_CALIBRATION,
+                floatArrayOf(FOCAL_LENGTH, FOCAL_LENGTH, SENSOR_WIDTH / 2f, SENSOR_HEIGHT / 2f, 0f),
+            )
         }
         val cameraManager = context.getSystemService(CameraManager::class.java)
         shadowOf(cameraManager).addCamera("1", characteristics)
@@ -38,19 +51,19 @@
      * [shiftX] moves the hips sideways.
      */
     fun standingPerson(shiftX: Float = 0f, without: Set<Int> = emptySet()): List<FrontCamera.Joint> = listOf(
-        0 to (360f to 256f),              // nose
-        7 to (340f to 260f), 8 to (380f to 260f),   // ears
-        11 to (300f to 384f), 12 to (420f to 384f), // shoulders
-        13 to (250f to 500f), 14 to (470f to 500f), // elbows
-        15 to (220f to 620f), 16 to (500f to 620f), // wrists
-        23 to (320f + shiftX to 640f), 24 to (400f + shiftX to 640f), // hips
-        25 to (290f to 858f), 26 to (430f to 858f), // knees
-        27 to (250f to 1088f), 28 to (470f to 1088f), // ankles
-    ).filter { it.first !in without }.map { (type, at) -> FrontCamera.Joint(type, at.first, at.second, 0.99f) }
+        listOf(joint(0, CENTRE_X, 256f)), // nose
+        bothSides(7, 20f, 260f),          // ears
+        bothSides(11, 60f, 384f),         // shoulders
+        bothSides(13, 110f, 500f),        // elbows
+        bothSides(15, 140f, 620f),        // wrists
+        bothSides(23, 40f, 640f, centreX = CENTRE_X + shiftX), // hips
+        bothSides(25, 70f, 858f),         // knees
+        bothSides(27, 110f, 1088f),       // ankles
+    ).flatten().filter { it.type !in without }
 
     /** Shows the camera of [session] one new picture (sensor-oriented 1280x720, rotated 270) with the joints. */
     fun show(session: CaptureSession, joints: List<FrontCamera.Joint>): Boolean =
-        FrontCamera.show(controllerOf(session), Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888), joints, 270)
+        FrontCamera.show(controllerOf(session), Bitmap.createBitmap(PICTURE_HEIGHT, PICTURE_WIDTH, Bitmap.Config.ARGB_8888), joints, 270)
 
     fun controllerOf(session: CaptureSession): CameraController =
         FrontCamera.controllerIn(session.frameDistributor.cameraController)
@@ -75,4 +88,10 @@
             Thread.sleep(10)
         }
     }
+
+    /** The joint of type [left] and its right counterpart, one type higher, each [offset] away from [centreX]. */
+    private fun bothSides(left: Int, offset: Float, y: Float, centreX: Float = CENTRE_X): List<FrontCamera.Joint> =
+        listOf(joint(left, centreX - offset, y), joint(left + 1, centreX + offset, y))
+
+    private fun joint(type: Int, x: Float, y: Float) = FrontCamera.Joint(type, x, y, 0.99f)
 }
